JobResultCallback spells out the same error and loading handling several times. The AppExceptions message, the RequestException message and the loading bar each have three separate copies, so a change to how this screen reports a failure has to be repeated for every request, and a missed copy would make the requests behave differently. Each of these outcomes should be handled in one place, whichever request it comes from. Every branch number must keep its present meaning, including unlisted numbers, and users should see no difference. The comments should say which numbers belong together.

JobResultCallback picks its behaviour from the branch number, and the header comment already sorts those numbers into groups. Branches 1, 5 and 8 show an AppExceptions message, branches 2, 6 and 9 show a RequestException message, and branches 3 and 7 plus every unlisted branch toggle the loading bar. The comment therefore describes three behaviours, while the when expression writes each of them out three times. The code should have the same shape as its own description.

The copies are exact. Branches 5 and 8 both cast to AppExceptions, read the view, and call showError with exceptions.message, or with the ErrorHandler text when that message is null. Branches 6 and 9 both cast to RequestException and always use the ErrorHandler text. Branches 3 and 7 both cast to Boolean and pass the flag to ViewUtils.setVisible. The comments on 5, 6 and 7 even say "Same handling as branch" 1, 2 and 3, which is an admission that the body is repeated.

The cost appears with the next change. Suppose someone wants a different fallback when an AppExceptions has no message. They have to find branches 1, 5 and 8, and nothing in the compiler helps if they find only two of them. The result would be a screen that reports the same failure in two ways depending on which request failed. That kind of mistake is easy to make and hard to notice in review, because each branch still looks correct by itself.

Kotlin already has the right tool for this, because a when branch can list several values. I label the first AppExceptions handler 1, 5, 8 and the first RequestException handler 2, 6, 9, and I drop the other copies. The bodies under those two labels stay as they are, so the order of work is kept: the value is cast first, and only then is controller.view read. The subject is still an Int compared with constants, so nothing about the selection becomes less direct.

The loading group needs slightly different treatment. Kotlin does not allow else to share a label with constants, so 3, 7, else cannot be written as one condition. However, else already does what branches 3 and 7 do, and the numbers it catches are simply those that no other label claims. Once 3 and 7 have no label of their own, they reach else and run the same handling. I say so in the comment there, because a reader looking for 7 would otherwise search for a label that does not exist.

I considered private functions for the three outcomes, with each branch calling one of them. That would also put the handling in one place, but it would keep nine labels whose only content is a call, and the reader would have to jump between the dispatch and the functions. Grouped labels show the relationship where the decision is made. If one of the groups later needs to differ for a single request, that number can be taken out of the label again.

I also considered replacing the Int with an enum or with named constants. The constructor takes branch as an Int, and other code in the program probably passes plain numbers to it, so an enum would reach beyond this class. Constants would be compatible, but they would need names for branches such as 8 and 9, and the existing comment only says that no success branch here is paired with them. Guessing a name for their request would add a claim that the code does not support.

The catch-all deserves care, because grouping might tempt someone to tighten it. At present any number without a label, including 10 and negative numbers, is treated as a loading callback, and its value is cast to Boolean. Throwing for unknown numbers might be a stricter design, but it would break any caller that relies on the present behaviour. I keep else as the last branch with the same cast. The only numbers that newly arrive there are 3 and 7, and both already expect a Boolean.

As a first example, take branch 5 with an AppExceptions whose message is "No connection" while the view is set. Under the present code the branch 5 body casts the value, reads the view and calls showError with "No connection". Under the new code 5 matches the label 1, 5, 8, the value is cast to the same type, and the same text is shown. If the message is null, both versions ask ErrorHandler for the text, using the exception and the presenter's stringProvider.

As a second example, take branch 7 with the value true, which is the loading flag of the reasons request. Today it has its own body, which casts to Boolean, takes the binding from the fragment and makes the progress bar visible. Afterwards no label matches 7, so else performs the same cast and the bar is shown in the same way. With false the bar is hidden in both versions. Branch 3 follows the same path with its own flag.

The failure cases need the same attention as the normal ones. A null view means that nothing is shown, and that check is in every copy, so grouping does not change it. A value of the wrong type still fails at the cast: a String passed to branch 7 raises a ClassCastException now and does so afterwards. A fragment that is still the view but has no binding still throws at binding!! when the loading flag arrives. I leave that as it is, because changing it would be a separate decision about behaviour.

The comments have to change with the code, since several of them describe the repetition. The header should say that the error branches share handlers and that 3 and 7 fall to else. The remark that 8, 9 and else repeat the handling is no longer true, but its useful half is, so I keep the fact that 8 and 9 have no paired success branch. I also note which numbers come from the reasons request, because that knowledge sat in the comments on 5, 6 and 7.

I also extend the class comment with the rule for adding a request. Its two error numbers join the existing labels, and its loading number can be any number that has no label, because else picks it up. Without that sentence, the next person might add a new block for each outcome, and the duplication would return. The sentence also warns that a number without a label is read as a loading flag, which is the one surprising rule in this dispatch.

A test should pin down the mapping from number to behaviour. With a view set, 1, 5 and 8 should each show the exception's own message, and should use the ErrorHandler text when that message is null. Branches 2, 6 and 9 should show the ErrorHandler text even when the RequestException has a message of its own. Branches 3, 7, 10 and a negative number should each show the bar for true and hide it for false. The same calls with a null view should touch nothing, and a wrongly typed value should still fail at the cast.

@@ -2,9 +2,10 @@
  * Callbacks for the screen's requests, chosen by branch. Each branch casts its value to the type
  * it expects and updates the MelviTiaFragment held as controller.view, skipping view work when
  * that view is null. Branch 0 takes a list of AbsentJob, fills the header from the first job, then
- * starts the reasons request, whose results reach branches 4 to 7. Branches 1, 5 and 8 show an
- * AppExceptions message and 2, 6 and 9 show a RequestException message. Branches 3 and 7, and
- * every unlisted branch, toggle the loading bar.
+ * starts the reasons request, whose results reach branches 4 to 7. Branches 1, 5 and 8 share one
+ * handler that shows an AppExceptions message, and 2, 6 and 9 share one that shows a
+ * RequestException message. Every other branch, including 3 and 7, falls to else, which toggles
+ * the loading bar.
  */
 package app.melvitia
 
@@ -38,6 +39,11 @@
 /**
  * The callbacks for one request are separate instances that differ only in branch, and the value
  * types must match what each branch casts to.
+ *
+ * Apart from success, a request ends in an AppExceptions or a RequestException, and it reports a
+ * loading flag. Each of these outcomes has one handler here, shared by all requests. A new request
+ * adds its two error numbers to the labels of the error handlers. Its loading number needs no
+ * label, because any number without one is read as a loading flag.
  */
 class JobResultCallback(val controller: RegistrationInfoPresenter, val branch: Int) :
     Function1<Any?, Unit> {
@@ -100,9 +106,10 @@
                         )
                 }
             }
-            1 -> {
+            1, 5, 8 -> {
                 // The exception's own message is shown when present. Otherwise ErrorHandler builds
-                // the text from the exception and stringProvider.
+                // the text from the exception and stringProvider. Branch 5 comes from the reasons
+                // request, and no success branch here is paired with 8.
                 val exceptions = value as AppExceptions
                 val presenter = controller
                 val fragment = presenter.view as MelviTiaFragment?
@@ -113,23 +120,14 @@
                     ))
                 }
             }
-            2 -> {
-                // Always uses ErrorHandler's text, since no own message is checked here.
+            2, 6, 9 -> {
+                // Always uses ErrorHandler's text, since no own message is checked here. Branch 6
+                // comes from the reasons request, and no success branch here is paired with 9.
                 val e = value as RequestException
                 val presenter = controller
                 val fragment = presenter.view as MelviTiaFragment?
                 if (fragment != null) {
                     fragment.showError(ErrorHandler.getErrorMessage(e, presenter.stringProvider as StringProvider))
-                }
-            }
-            3 -> {
-                // true shows the loading bar and false hides it, through ViewUtils.setVisible.
-                val flag = value as Boolean
-                val fragment = controller.view as MelviTiaFragment?
-                if (fragment != null) {
-                    val binding = fragment.binding!!
-                    val progressBar = binding.loadingProgressBar as ProgressBar
-                    ViewUtils.setVisible(progressBar, flag)
                 }
             }
             4 -> {
@@ -160,60 +158,11 @@
                     (buttonBinding.confirmButton as AppCompatButton).setOnClickListener(FragmentClickListener(fragment, 1))
                 }
             }
-            5 -> {
-                // Same handling as branch 1, for the reasons request.
-                val exceptions = value as AppExceptions
-                val presenter = controller
-                val fragment = presenter.view as MelviTiaFragment?
-                if (fragment != null) {
-                    fragment.showError(exceptions.message ?: ErrorHandler.getErrorMessage(
-                        exceptions,
-                        presenter.stringProvider as StringProvider
-                    ))
-                }
-            }
-            6 -> {
-                // Same handling as branch 2, for the reasons request.
-                val e = value as RequestException
-                val presenter = controller
-                val fragment = presenter.view as MelviTiaFragment?
-                if (fragment != null) {
-                    fragment.showError(ErrorHandler.getErrorMessage(e, presenter.stringProvider as StringProvider))
-                }
-            }
-            7 -> {
-                // Same handling as branch 3, driven by the reasons request.
-                val flag = value as Boolean
-                val fragment = controller.view as MelviTiaFragment?
-                if (fragment != null) {
-                    val binding = fragment.binding!!
-                    val progressBar = binding.loadingProgressBar as ProgressBar
-                    ViewUtils.setVisible(progressBar, flag)
-                }
-            }
-            8 -> {
-                // Branches 8, 9 and else repeat the error and loading handling, but no success
-                // branch here is paired with them.
-                val exceptions = value as AppExceptions
-                val presenter = controller
-                val fragment = presenter.view as MelviTiaFragment?
-                if (fragment != null) {
-                    fragment.showError(exceptions.message ?: ErrorHandler.getErrorMessage(
-                        exceptions,
-                        presenter.stringProvider as StringProvider
-                    ))
-                }
-            }
-            9 -> {
-                val e = value as RequestException
-                val presenter = controller
-                val fragment = presenter.view as MelviTiaFragment?
-                if (fragment != null) {
-                    fragment.showError(ErrorHandler.getErrorMessage(e, presenter.stringProvider as StringProvider))
-                }
-            } else -> {
-                // Catches branch 10 and every other unmatched value, including negatives, and
-                // always casts the value to Boolean.
+            else -> {
+                // true shows the loading bar and false hides it, through ViewUtils.setVisible.
+                // Branch 7 comes from the reasons request. Branches 3 and 10 and every other
+                // unmatched value, including negatives, also land here, and the value is always
+                // cast to Boolean.
                 val flag = value as Boolean
                 val fragment = controller.view as MelviTiaFragment?
                 if (fragment != null) {
